The refusals for type kinds with no XML form are awkward to read and maintain. Each visit builds its own exception by gluing a label onto a sentence fragment that starts with a space and means nothing alone, so the full message is never stated in code and the same construction is repeated for every kind. The refusal sentence should be readable in one place, with each visit saying only which kind it refuses. Exception type and every message text must stay exactly as they are, and the record base type keeps its own separate message.

The visits that refuse a type all follow one pattern: they throw a new XMLProcessingException whose text is a label such as "Closure type" joined to MESSAGE_SUFFIX. The constant holds " and its value is not supported for XML processing", with a leading space that matters. The behaviour is correct, but the idiom is clumsy. A reader who wants to know what the exception says has to join two pieces in their head, and the constant needs a comment with a worked example just to explain what it is for.

The cause is that the shared part was pulled out at the wrong level. What the visits have in common is not a tail of text but the whole act of building a refusal: the exception class, the order of label and sentence, and the space between them. Only the tail is shared today, so the other parts are written out eleven times, ten times in final visits and once in the overridable visit for PropertyType.

I want a small private static method, unsupported, that takes the label and returns the finished exception. Each visit then reads as throw unsupported("Closure type"), which says what happens and nothing more. The sentence moves into that method, next to the label that completes it, and MESSAGE_SUFFIX goes away. The constant is private, so no code outside this class can refer to it.

The method returns the exception rather than throwing it. If it threw, the compiler would not know that the call never comes back, and every visit, having the return type T, would need a dummy return null after it or a generic return value that is never produced. With throw kept in the visit, the method body still plainly cannot complete normally, and the flow of each visit looks just as it does now.

I considered turning the constant into a format pattern with a placeholder and calling String.format in each visit. That would make the sentence whole, but it would leave the exception construction repeated and make each line longer instead of shorter. I also considered deriving the label from the class of the visited type. That would change texts: LocalDateTimeType does not yield "Local date-time type" without special handling, and the runtime class is probably an implementation class anyway. Explicit labels are the safe choice.

Taking ClosureType as an example, the present visit evaluates "Closure type" + MESSAGE_SUFFIX and throws an XMLProcessingException with the message "Closure type and its value is not supported for XML processing". Afterwards unsupported receives "Closure type", appends the same sentence with the same leading space, and the visit throws an exception of the same class with the identical message. For LocalDateTimeType the text is "Local date-time type and its value is not supported for XML processing" both before and after, hyphen included.

The record base type is the exception to the pattern. Its message says that a record type can only be used as item type in collections, and it does not follow the shared sentence. I leave that throw and its text alone, including the spelling "intepreted", because correcting a message is a different matter from how messages are built. The comment above it does say that it does not use the shared suffix, and with no suffix left that would be false, so it has to speak of the shared wording of unsupported() instead.

The visit for PropertyType stays non-final, so a subclass may still replace it. Its Javadoc says that it fails with the same kind of message as the final visits, and that remains true because it goes through the same method. FieldHandlerVisitor and ValueHandlerVisitor both extend this base and supply the visits for the supported kinds; no signature, final modifier or throws clause changes, so nothing about them has to move. Keeping unsupported private also means that subclasses gain no new member to depend on.

One small difference does exist. The exception is now constructed inside unsupported, so its stack trace begins with that frame and the visit comes directly below it. The refusing visit is still in the trace, one line further down. I accept that, since code that inspects the top frame of such an exception is improbable. The text is also joined at run time instead of being folded by the compiler, which only costs anything on the failure path.

The label is always a literal written in this class, so the method needs no check on its argument. It needs no throws clause either, because it only creates the exception. The Javadoc that explained the constant moves in spirit to the method: it keeps the closure example and adds why the exception is returned. No import is needed, as XMLProcessingException is already used here in the same way.

A test should pin the messages, since they are the thing that must not drift. I would use a minimal concrete subclass, call each refusing visit, and compare the complete text for every label, with "Local date-time type" and "Property path type" among them as the ones most easily mistyped. The record base type deserves its own assertion that its message lacks the shared sentence. A last case should show that a subclass overriding the PropertyType visit gets its own value back rather than an exception.

@@ -29,67 +29,61 @@
  */
 public abstract class HandlerVisitorBase<T> implements TypeVisitor<T, XMLProcessingException> {
 
-    /**
-     * Appended to each kind's label, giving for example "Closure type and its value is not
-     * supported for XML processing".
-     */
-    private static final String MESSAGE_SUFFIX = " and its value is not supported for XML processing";
-
     @Override
     public final T visit(RecordBaseType recordType) throws XMLProcessingException {
         // This message states the one place a record base type may appear, so it does not use the
-        // shared suffix.
+        // shared wording of unsupported().
         throw new XMLProcessingException("Record type can only be used as item type in intepreted collections");
     }
 
     @Override
     public final T visit(ClosureType closureType) throws XMLProcessingException {
-        throw new XMLProcessingException("Closure type" + MESSAGE_SUFFIX);
+        throw unsupported("Closure type");
     }
 
     @Override
     public final T visit(ReferenceType referenceType) throws XMLProcessingException {
-        throw new XMLProcessingException("Reference type" + MESSAGE_SUFFIX);
+        throw unsupported("Reference type");
     }
 
     @Override
     public final T visit(TypeType typeType) throws XMLProcessingException {
-        throw new XMLProcessingException("Type type" + MESSAGE_SUFFIX);
+        throw unsupported("Type type");
     }
 
     @Override
     public final T visit(FreeType freeType) throws XMLProcessingException {
-        throw new XMLProcessingException("Free type" + MESSAGE_SUFFIX);
+        throw unsupported("Free type");
     }
 
     @Override
     public final T visit(LocalDateType localDateType) throws XMLProcessingException {
-        throw new XMLProcessingException("Local date type" + MESSAGE_SUFFIX);
+        throw unsupported("Local date type");
     }
 
     @Override
     public final T visit(LocalDateTimeType localDateTimeType) throws XMLProcessingException {
-        throw new XMLProcessingException("Local date-time type" + MESSAGE_SUFFIX);
+        throw unsupported("Local date-time type");
     }
 
     @Override
     public final T visit(InterfaceType interfaceType) throws XMLProcessingException {
-        throw new XMLProcessingException("Interface type" + MESSAGE_SUFFIX);
+        throw unsupported("Interface type");
     }
 
     @Override
     public final T visit(IntersectionType intersectionType) throws XMLProcessingException {
-        throw new XMLProcessingException("Intersection type" + MESSAGE_SUFFIX);
+        throw unsupported("Intersection type");
     }
 
     @Override
     public final T visit(PropertyPathType propertyPathType) throws XMLProcessingException {
-        throw new XMLProcessingException("Property path type" + MESSAGE_SUFFIX);
+        throw unsupported("Property path type");
     }
 
     @Override
     public final T visit(VoidType voidType) throws XMLProcessingException {
-        throw new XMLProcessingException("Void type" + MESSAGE_SUFFIX);
+        throw unsupported("Void type");
     }
 
     /**
@@ -98,6 +92,17 @@
      */
     @Override
     public T visit(PropertyType propertyType) throws XMLProcessingException {
-        throw new XMLProcessingException("Property type" + MESSAGE_SUFFIX);
+        throw unsupported("Property type");
+    }
+
+    /**
+     * Builds the refusal for a kind of type that has no XML form. The kind opens the message, so
+     * "Closure type" gives "Closure type and its value is not supported for XML processing".
+     *
+     * The exception is returned rather than thrown, so that each visit keeps its own throw
+     * statement and needs no return value after it.
+     */
+    private static XMLProcessingException unsupported(String kind) {
+        return new XMLProcessingException(kind + " and its value is not supported for XML processing");
     }
 }
